When a frame passes the native check and decodes, `parseFromBle` sometimes reports nothing at all. If the decoded object is of a type the handler does not list, the callback is never called. A connect result whose parse string is missing makes `parseFromBle` throw before any result is dispatched. Callers wait on the callback for every frame they push in, so a silent drop looks like a hung exchange with the thermometer.

Every frame handed to `parseFromBle` should produce exactly one callback. The existing codes and messages must stay the same for the cases that already work. The result codes should be readable in the source rather than left as bare numbers.

Today `parseFromBle` has three layers. It runs the native check and sends 10001 "invalid data" on failure. It decodes, and sends 10001 with the parse-error text when the decoded object is null. It then branches on the decoded object's type and sends 20001, 21002, 21003 or 21004. The method's own comment admits the weak spot: "Any other decoded type dispatches nothing." The instanceof chain has no final else. A decoded object that is none of the four beans falls out of the chain, and the method returns `this` without telling the callback anything.

There is a second hole in the connect branch. It calls `connectBean.getParse().toLowerCase()` directly. If the native decoder builds a `TherConnectBean` without a parse string, that call throws a NullPointerException out of `parseFromBle`. No result is dispatched, and the exception surfaces on whatever thread feeds BLE notifications in. Neither case is exotic. The decoder is native and probably grows frame types independently of this class, and a connect frame is exactly the kind that a partially populated bean could come from.

The handler's contract, as its callers use it, is "push a frame, hear back through `IParseBack`". Callers chain `initIParseBack(...)` with parsing and rely on the callback. So a frame that yields no callback is worse than one that yields an error code. I want every path through `parseFromBle` to end in exactly one `dispatchResult`.

For the unknown-type case I reuse code 10001, which already means "this frame could not be turned into something useful". The text names the decoded object's simple class name, so a developer can see which type slipped through. I do not invent a new code. Listeners probably switch on the existing values, and a new number would just fall into their default branch. For the connect bean with no parse string I also dispatch 10001, with a message saying the connect data has no parse string. Dispatching the bean with a null parse under 20001 would only move the NullPointerException into the listener.

While reworking the method I give the five numbers private named constants, and give the message texts constants too. The values stay exactly as they are: 10001, 20001, 21002, 21003, 21004, "invalid data" and "Data parse error, please check the data". The existing parse-error wording is kept character for character. I keep the constants private. Exposing them would be a separate API decision, and listeners already work with the raw numbers.

The type dispatch moves out of `parseFromBle` into a private `dispatchDecoded(Object)` placed at the end of the class. That way `parseFromBle` reads as check, decode, hand off, and the per-type rules sit in one place with a closing else that can no longer be forgotten. I considered leaving the chain inline and only adding the else. But the connect branch needs an early exit for the missing parse string, and that reads more cleanly as a `return` inside a small method than as another nested else in an already three-deep block. `isValidData` stays as it is, since it is not part of the problem.

Two examples show the difference. Take a frame that passes `checkData`, where the native decoder returns some object outside the four bean types, say a String. Today the chain matches nothing, no callback fires, and `this` is returned. Afterwards the callback receives 10001 with "Unsupported data type: String". Now take a connect frame whose decoded `TherConnectBean` has a null parse. Today `getParse().toLowerCase()` throws and nothing is dispatched. Afterwards the callback receives 10001 with "Connect data has no parse string", and `parseFromBle` returns `this` as in every other case. A connect bean with a parse string such as "AA01" still has it set to "aa01" and is dispatched with 20001, exactly as before.

The other methods are untouched, so the existing expectations still hold. These cover `isHistroyCmd` on the two sample frames, the lowercase alert commands, the uppercase "AA12010A1D" and "AA12011E31" from `parseHisRate`, and `parseTimeSync`. I deliberately do not lowercase `parseHisRate`'s result. It is already expected in uppercase, and changing it is a different concern.

Two comments become false and need fixing. The method comment on `parseFromBle` has to state the new rules: exactly one dispatch per call, 10001 for a connect bean without a parse string, and 10001 naming the type for anything unrecognised. The file header says the code is "chosen by the decoded object's type". It should also say that unrecognised types are reported as invalid rather than dropped. The note there about each handler owning one `TherParseHelper` stays valid.

Testing through the real native helper cannot easily produce an unknown type or a null parse string. A test should still pin down that the existing codes and texts are unchanged for an invalid frame, namely 10001 with "invalid data". If the helper can be substituted, since `parseHelper` is a package-visible field, a stub returning an arbitrary object and a stub returning a connect bean with a null parse should each produce one 10001 callback with the expected message. A third stub returning a connect bean with a mixed-case parse should still give 20001 with the lowercased string.

@@ -1,6 +1,8 @@
 /*
  * Checks an encoded frame with the native helper and decodes it. The result goes out through
- * dispatchResult, with a code chosen by the decoded object's type. The other methods build command
+ * dispatchResult, with a code chosen by the decoded object's type; every frame yields exactly one
+ * result, and decoded types this handler does not know are reported as invalid rather than
+ * dropped. The other methods build command
  * strings natively and lowercase them. Each handler owns one TherParseHelper, so its native calls
  * are serialized on that instance. initIParseBack stores the callback and returns this, so set-up
  * and parsing can be chained.
@@ -17,6 +19,22 @@
 import com.briririo.blesdk.business.natives.TherParseHelper;
 
 public class TherHandlerImpl extends BaseParser implements TherHandle {
+
+    /** Result code for frames that fail the check or cannot be turned into a known bean. */
+    private static final int CODE_INVALID = 10001;
+    /** Result code for a decoded TherConnectBean. */
+    private static final int CODE_CONNECT = 20001;
+    /** Result code for a decoded TherRealTimeBean. */
+    private static final int CODE_REAL_TIME = 21002;
+    /** Result code for a decoded TherHistoryBean. */
+    private static final int CODE_HISTORY = 21003;
+    /** Result code for a decoded CommonSetBean. */
+    private static final int CODE_COMMON_SET = 21004;
+
+    private static final String MSG_INVALID_DATA = "invalid data";
+    private static final String MSG_PARSE_ERROR = "Data parse error, please check the data";
+    private static final String MSG_MISSING_PARSE = "Connect data has no parse string";
+    private static final String MSG_UNSUPPORTED_TYPE = "Unsupported data type: ";
 
     TherParseHelper parseHelper = new TherParseHelper();
 
@@ -45,31 +63,22 @@
     }
 
     /**
-     * Codes by case: failed check gives 10001 "invalid data"; null decode gives 10001 with a
-     * parse-error text; TherConnectBean gives 20001 after lowercasing its parse string; real-time
-     * gives 21002; history gives 21003; CommonSetBean gives 21004. Any other decoded type
-     * dispatches nothing. Every case returns this.
+     * Every call dispatches exactly one result. Codes by case: failed check gives 10001 "invalid
+     * data"; null decode gives 10001 with a parse-error text; TherConnectBean gives 20001 after
+     * lowercasing its parse string, or 10001 when it carries no parse string; real-time gives
+     * 21002; history gives 21003; CommonSetBean gives 21004. Any other decoded type gives 10001
+     * naming that type. Every case returns this.
      */
     @Override
     public TherHandle parseFromBle(String encodedStr) {
         if (!isValidData(parseHelper, encodedStr)) {
-            dispatchResult(10001, (Object) "invalid data");
+            dispatchResult(CODE_INVALID, (Object) MSG_INVALID_DATA);
         } else {
             Object object = parseHelper.parseData(encodedStr);
             if (null == object) {
-                dispatchResult(10001, (Object) "Data parse error, please check the data");
+                dispatchResult(CODE_INVALID, (Object) MSG_PARSE_ERROR);
             } else {
-                if (object instanceof TherConnectBean) {
-                    TherConnectBean connectBean = (TherConnectBean) object;
-                    connectBean.setParse(connectBean.getParse().toLowerCase());
-                    dispatchResult(20001, connectBean);
-                } else if (object instanceof TherRealTimeBean) {
-                    dispatchResult(21002, (TherRealTimeBean) object);
-                } else if (object instanceof TherHistoryBean) {
-                    dispatchResult(21003, (TherHistoryBean) object);
-                } else if (object instanceof CommonSetBean) {
-                    dispatchResult(21004, (CommonSetBean) object);
-                }
+                dispatchDecoded(object);
             }
         }
         return this;
@@ -88,4 +97,30 @@
         String encodedStr = parseHelper.getSyncTime();
         return encodedStr.toLowerCase();
     }
+
+    /**
+     * Sends one decoded object to the callback with the code for its type. Types this handler
+     * does not know are reported as invalid instead of being dropped, so the caller always hears
+     * back about a frame that passed the check.
+     */
+    private void dispatchDecoded(Object object) {
+        if (object instanceof TherConnectBean) {
+            TherConnectBean connectBean = (TherConnectBean) object;
+            String parse = connectBean.getParse();
+            if (null == parse) {
+                dispatchResult(CODE_INVALID, (Object) MSG_MISSING_PARSE);
+                return;
+            }
+            connectBean.setParse(parse.toLowerCase());
+            dispatchResult(CODE_CONNECT, connectBean);
+        } else if (object instanceof TherRealTimeBean) {
+            dispatchResult(CODE_REAL_TIME, (TherRealTimeBean) object);
+        } else if (object instanceof TherHistoryBean) {
+            dispatchResult(CODE_HISTORY, (TherHistoryBean) object);
+        } else if (object instanceof CommonSetBean) {
+            dispatchResult(CODE_COMMON_SET, (CommonSetBean) object);
+        } else {
+            dispatchResult(CODE_INVALID, (Object) (MSG_UNSUPPORTED_TYPE + object.getClass().getSimpleName()));
+        }
+    }
 }
